Creating each row of the trash list decodes the whole stored name list from JSON again, even when the stored text is the same as for the previous row. Avoid this repeated work while rows are inflated for scrolling, but still pick up stored names that have changed.

Every ViewHolder runs an init block that builds a new Gson, builds a TypeToken, reads the "LOCAL_DATA" string and decodes it into a fresh list for setStoredItems. The list belongs to the adapter, not the row, so when the text has not changed each further holder only rebuilds an equal list. Holder creation happens on the main thread during layout and scrolling, and the cost grows with the number of stored names.

Loading once when the adapter is constructed would be the shortest fix, but it would freeze the names for the adapter's lifetime and move the failure on a null getInstance() from row creation to construction. I prefer to keep reading the string per holder and skip only the decoding when the text equals what the current list was decoded from. The read itself is probably a cheap in-memory lookup, and comparing two strings costs far less than building Gson and parsing.

Take a stored value of ["a","b"] and eight holders. At present that means eight Gson instances and eight decodes; with the comparison, the first holder decodes and the other seven find equal text and stop there. If the value becomes ["a"] before a ninth holder, the texts differ and that holder decodes again, so the newest holder still decides the contents. A missing key gives "[]", which the first holder decodes to an empty list.

setStoredItems is public, so a list can also arrive from outside. Today the next holder overwrites such a list, and that must remain so: the setter therefore forgets the remembered text, and the holder records it only after calling the setter. Text that fails to decode is never recorded, so each holder still throws on it as now. The header comment needs to mention the condition. A test should pin down one decode for unchanged text, a fresh decode after a change, and the overwrite after an outside setStoredItems call.

@@ -2,8 +2,8 @@
  * Shows trashed documents as rows, each with a Glide-loaded image and a name. Restore and delete
  * taps go to the hosting ActTrashBinView, along with the row position, the shown name and the
  * model's group_doc_name. Every new ViewHolder reads the JSON string list under "LOCAL_DATA" from
- * SharedPrefs and replaces storedItems with it, so the most recently created holder decides its
- * contents.
+ * SharedPrefs and, unless storedItems was already decoded from that same text, replaces storedItems
+ * with it, so the most recently created holder decides its contents.
  */
 package com.allenex.promycamskanner.adpt
 
@@ -26,8 +26,12 @@
 
     private var storedItems = ArrayList<String>()
 
+    // The JSON text storedItems was decoded from, or null if the list was set in another way.
+    private var storedJson: String? = null
+
     fun setStoredItems(list: ArrayList<String>) {
         this.storedItems = list
+        this.storedJson = null
     }
 
     /**
@@ -56,17 +60,17 @@
 
         init {
             // Loads the locally stored name list into the adapter
-            val gson = Gson()
-            // An anonymous TypeToken subclass keeps the ArrayList<String> generic type at runtime,
-            // so Gson can build a list of strings.
-            val type = object : TypeToken<ArrayList<String>>() {
-
-            }.type
             // The "[]" default makes a missing key decode to an empty list; if getInstance()
             // returns null, the safe call yields null and !! throws NullPointerException.
             val json = SharedPrefs.getInstance()?.getString("LOCAL_DATA", "[]")!!
-            val storedNames = gson.fromJson<ArrayList<String>>(json, type)
-            setStoredItems(storedNames)
+            if (json != storedJson) {
+                // An anonymous TypeToken subclass keeps the ArrayList<String> generic type at
+                // runtime, so Gson can build a list of strings.
+                val type = object : TypeToken<ArrayList<String>>() {}.type
+                setStoredItems(Gson().fromJson<ArrayList<String>>(json, type))
+                // Recorded last, because setStoredItems clears it.
+                storedJson = json
+            }
         }
     }
 
